A chart user who wants to change one point of a series, add a few or drop some has no way to do so through the series. The only public route is to write into the array it hands out. That cannot change the length, tells the chart nothing, and alters the array the points came from. A series should let its points be replaced, added, inserted and removed, and should report each change to its data object. It should leave the supplied array alone and reject positions outside the series. Loading points should work as it does today.

The series holds its points in a plain Point3d array and counts them in numPoints. Today getPoint reads one entry, getPoints hands out the array itself, and the only method here that swaps the list, setPoints, is protected. A user of the library outside the package therefore reads everything and edits nothing, except by reaching into the returned array.

Reaching into that array is a poor substitute for three reasons. It cannot make the series longer or shorter. It bypasses the data object, so nothing calls setChanged and the chart probably keeps its old picture. And since setPoints stores the array as given, a write also lands in whatever array the supplier still holds, which may be the content of a data source.

Take a series with the points (0,0,0), (1,2,3) and (2,4,6). Under the present lines, the closest I get to moving the middle one is getPoints()[1] = new Point3d(1,5,3). The series then returns the new point from getPoint(1), but the supplier's array has changed too and no notification goes out. Dropping the middle point is not possible at all, because numPoints stays 3.

With the new methods, setPoint(1, new Point3d(1,5,3)) builds a fresh array of three entries, puts the new point at index 1, installs the array and then notifies the data object if there is one. The supplier's array still has (1,2,3) in the middle. removePoints(1, 1) gives an array of two entries, (0,0,0) and (2,4,6), and getNumPoints returns 2.

I want all four operations to be one thing underneath: take out a run of points and put another run in its place. Replacing is one out and one in, adding is nothing out and one in at the end, inserting is nothing out and several in, removing is several out and nothing in. A single private method, splicePoints, therefore holds the range check, the copying and the notification, and the public methods only choose its arguments.

The obvious alternative is an array with spare room, which makes repeated appends cheap. I decide against it because getPoints returns the array itself, and the comment on the fields promises that numPoints mirrors points.length. With spare slots, any caller that loops to the length of the returned array would run into empty entries. An exact array on every edit keeps that promise, at the cost of copying the references each time.

That cost is why insertion and removal take a run and not a single point. Adding a thousand points one by one copies the array a thousand times and notifies a thousand times, while insertPoints with an array of a thousand does each once. I still offer addPoint for one point, since appending a single reading is the most natural use, and its comment sends heavier use to the other method.

I also consider writing in place for setPoint, as the length does not change there. That would make one edit leak into the supplier's array while the others do not, which is a rule nobody would guess. With a new array every time the behaviour is uniform: the array given to the series is never written by it. The Point3d objects themselves are still shared, so changing the coordinates of a point object shows up wherever that object is held.

The consequence is that an array fetched from getPoints before an edit is no longer the live one afterwards. Likewise, a caller who kept the array passed to setPoints loses the live link at the first edit. The present comment in setPoints says that later changes by the caller show through without any limit, so it has to be narrowed, and the comment on getPoints should tell people to fetch again. Series that nobody edits keep behaving exactly as they do.

Edits are also not permanent. The point data handler calls setPoints when it takes points from its source, and that call replaces the whole list, edits included. I think that is right, because the source remains the authority on its own data and the series has no means of writing back to it. I state it in the class comment and beside the assignment so that it surprises nobody.

The range check needs care. It refuses a negative index, a negative count, and a count greater than numPoints - index. The subtraction form avoids overflow for a huge count, and it also catches an index past the end, because the difference is then negative. On three points, removePoints(2, 2) compares 2 with 1 and throws IndexOutOfBoundsException before anything is touched, while insertPoints(3, ...) compares 0 with 0 and appends. setPoint(3, ...) compares 1 with 0 and fails, as it should.

Null and empty cases follow the conventions already here. A null list counts as zero points, so the copying from the old array is skipped when points is null, because System.arraycopy throws on a null source even for length zero. A null run to insert likewise means no points, and an edit that neither removes nor adds anything returns early without a notification. Removing everything leaves an empty array and a count of 0, which the point data class already tolerates by passing over series with fewer than one point. A null Point3d is stored unchecked, just as one inside a supplied array is, and drawing it would probably fail.

For the notification I pass the same arguments the label setter and setData use, setChanged(true,34), and only after the new array is in place, so a listener that reads back sees the edited points. Whether that code also makes the chart work out its axis limits again still has to be checked, with a point placed well outside the old range. The edits take no lock, so they belong on the same thread as other changes to the chart. One more thing to weigh is that the class is Serializable and pins no version id beside its fields. New public methods change the computed id, so streams written by an older build would no longer load.

A test should start from a supplied array of three points and pin down the resulting order for a replacement, an insertion at 0, in the middle and at 3, and a removal at either end. After each one it should confirm that the supplied array is unchanged and that getNumPoints equals getPoints().length. It should also cover a series built with null data and null points that gets its first point through addPoint, the rejected ranges leaving the series as it was, an empty insertion staying silent, and a later setPoints discarding the edits.

@@ -11,6 +11,11 @@
  * The chart3d_package contains many classes used in the process of creating the
  * representation for 2d displays of 3d data.
  * 
+ * The points of a series can be edited in place of reloading the data: see
+ * setPoint, addPoint, insertPoints and removePoints. Such edits belong to
+ * the series only. They are not written back to the source of the data, and
+ * they are lost when the points are next loaded from that source. <p>
+ *
  * @see Chart3dPointData
  */
 
@@ -18,7 +23,8 @@
 public class Chart3dPointSeries implements Serializable {
 
     /**
-     * numPoints mirrors points.length, or 0 for a null array.
+     * numPoints mirrors points.length, or 0 for a null array. An edit puts
+     * a new array of the exact length here and never writes to the old one.
      */
     protected Point3d[] points = null;
     protected int numPoints = 0;
@@ -38,7 +44,8 @@
 	 * create a Chart3dPointSeries using the given data
 	 * @param data The point data to associate with our new
 	 * 		  series
-	 * @param points The points that will make up this series
+	 * @param points The points that will make up this series. The array
+	 * 		  is kept, not copied, but the series never writes to it.
 	 */
     public Chart3dPointSeries (Chart3dPointData data,
 			       Point3d[] points) {
@@ -87,7 +94,20 @@
     }
 
     /**
-     * Return the list of points in this series
+     * Replace the point with index <var>point</var>. The corresponding
+     * Chart3dData object is notified.
+     * @param point The index of an existing point
+     * @param value The point to put there
+     * @exception IndexOutOfBoundsException if there is no such point
+     */
+    public void setPoint (int point, Point3d value) {
+	splicePoints(point, 1, new Point3d[] { value });
+    }
+
+    /**
+     * Return the list of points in this series. This is the array that the
+     * series holds at the moment. Editing the series puts a new array in its
+     * place, so the list has to be fetched again after an edit.
      */
     public Point3d[] getPoints() {
 	return points;
@@ -98,7 +118,8 @@
      * @param points points that will become our series
      */
     protected void setPoints(Point3d[] points) {
-	// The array is stored as given, so later changes by the caller show through.
+	// The array is stored as given, so later changes by the caller show through
+	// until an edit puts a new array in its place. Earlier edits are dropped here.
 	this.points = points;
 	numPoints = points==null ? 0 : points.length;
     }
@@ -108,6 +129,70 @@
      */
     public int getNumPoints() {
 	return numPoints;
+    }
+
+    /**
+     * Add a point to the end of this series. Each call copies the list and
+     * notifies the data object, so use insertPoints to add many points.
+     * @param value The point to add
+     */
+    public void addPoint(Point3d value) {
+	splicePoints(numPoints, 0, new Point3d[] { value });
+    }
+
+    /**
+     * Insert points into this series. The corresponding Chart3dData object
+     * is notified once, however many points there are.
+     * @param index The index that the first inserted point will have. The
+     *              number of points in the series adds them to the end.
+     * @param values The points to insert. Null is taken as no points.
+     * @exception IndexOutOfBoundsException if index is outside the series
+     */
+    public void insertPoints(int index, Point3d[] values) {
+	splicePoints(index, 0, values);
+    }
+
+    /**
+     * Remove points from this series. The corresponding Chart3dData object
+     * is notified once, however many points there are.
+     * @param index The index of the first point to remove
+     * @param count The number of points to remove
+     * @exception IndexOutOfBoundsException if the range is not wholly
+     *            inside the series
+     */
+    public void removePoints(int index, int count) {
+	splicePoints(index, count, null);
+    }
+
+    /**
+     * Put <var>values</var> in the place of <var>count</var> points starting
+     * at <var>index</var>. All edits of the points go through here.
+     */
+    private void splicePoints(int index, int count, Point3d[] values) {
+
+	// An index past the end makes the difference negative, so it fails as well.
+	if(index < 0 || count < 0 || count > numPoints - index)
+	    throw new IndexOutOfBoundsException("index " + index +
+		", count " + count + ", points " + numPoints);
+
+	int added = values==null ? 0 : values.length;
+	if(count == 0 && added == 0)
+	    return;
+
+	Point3d[] edited = new Point3d[numPoints - count + added];
+	if(points != null){
+	    int tail = index + count;
+	    System.arraycopy(points, 0, edited, 0, index);
+	    System.arraycopy(points, tail, edited, index + added, numPoints - tail);
+	}
+	if(added > 0)
+	    System.arraycopy(values, 0, edited, index, added);
+
+	setPoints(edited);
+
+	if(data != null){
+	    data.setChanged(true,34);
+	}
     }
 
     /**
